The materials screen forgets what the user has checked whenever the list reloads. After an upload or a delete, every item comes back unchecked while "select all" keeps its old state. The freshly uploaded material, which the user usually wants to use, is not checked either. A rotation also drops the selection. And "use" hands the materials back in list order, not in the order the user picked them. The selection should survive reloads and recreation, a new upload should come back checked, and the result should follow the picking order.

Today the selection exists only as the checked flag on each AdMatterData.DataBean. The row binding reads that flag, while the item click listener, select_all and re_select all write it. The use_resource case collects the flagged beans by walking the adapter's data list from top to bottom. Nothing else records what was chosen.

That breaks as soon as the list is reloaded. After a successful save, the save case calls initData, and a delete does the same. The list reply then goes through gson.fromJson into brand new DataBean objects and hands them to matterAdapter.setDataList. Those beans carry no memory of the old flags, so every row comes back unchecked. The select_all CheckBox is never touched on that path, so if it was checked before, it stays checked above a list where nothing is selected.

Here is a concrete case. The list holds A, B and C, the user checks C and then A, and uploads a new image D. Under the present code the save reply triggers a reload, the adapter receives four fresh beans, and none of them is checked. If the user had not uploaded and had pressed use directly, the result would be A followed by C, because the loop follows list order, not the order of the taps.

I want the selection to be its own piece of state: an ordered set of material ids. A LinkedHashSet fits, because adding an id that is already present leaves it in its original position, while a new id goes to the end. The set is the real selection, and the bean flags only mirror it so that bindViewHolder can keep drawing the check boxes as it does now. Every toggle goes through one helper, setItemChecked, which sets the flag and adds or removes the id. Then select_all, re_select and the row listener cannot drift apart.

I key materials with String.valueOf(dataBean.getId()). The delete case already turns getId into text by concatenation, so this works whatever type the getter returns. Strings also go straight into a Bundle with putStringArrayList.

A simpler option would be to read the checked flags out of the old adapter list just before replacing it. That would cover reloads, but not recreation, because a new activity instance starts with no adapter. It also could not express picking order, since the flags carry no order. Keeping the set as the source of truth covers all three needs with one mechanism.

On every list reply, a new applySelection step walks the fresh beans before they reach the adapter. It sets each bean's flag from the set. It collects the ids that are present, and then uses retainAll so that deleted materials drop out of the selection. Without that pruning, a deleted id would linger. It would not be returned, since use_resource looks beans up by id, but it would be saved and restored for no reason.

To check a freshly uploaded material, I need to know which item is new. The save request passes the upload path, but I would rather not assume the list reports that path back in getMatterUrl. Instead I remember the ids of the last list reply and raise a flag in the save case before initData runs. Any id in the next reply that was not known before is the new material. It gets added to the end of the selection, after whatever the user had already checked.

The reply order needs care. Apart from the external storage check, the add button is gated only by leftCount, which comes from the number reply, so in principle a save could finish before the first list reply has ever arrived. If the flag were consumed then, the known set would be empty and every item would be auto-checked. So new ids are only checked while matterAdapter already exists, meaning an earlier list has been shown. Otherwise the flag stays raised for the following reply. The cost is an unlikely case: if the very first reply already contains the new material, it is not auto-checked. That is better than checking everything.

After the adapter gets its data, syncSelectAll sets select_all from checkListState. It guards against an empty or null list, so an empty screen shows select_all unchecked. I leave checkListState itself alone, because re_select relies on its present rule that an empty list counts as all checked.

For recreation, I override onSaveInstanceState and store the id set as a string array list. I read it back in getContentViewId, which receives the saved Bundle and is probably called from BaseActivity's onCreate before initData. The restored ids wait in the set until the first list reply applies them, and the pruning step then drops any that vanished in the meantime. I do not persist the new-item flag: a save reply started before recreation goes to the old instance's callback anyway.

use_resource now builds an id-to-bean map from the adapter's list and walks the ordered set, keeping beans that exist and are checked. Taking the earlier example without an upload, checking C then A now returns C followed by A instead of A followed by C. With the upload of D in between, the reload keeps A and C checked, checks D, and returns C, A, D. Select-all adds the not-yet-checked items in list order behind those already picked, and re_select appends the newly inverted items in list order. The key "list", the ArrayList type and the toast for an empty selection stay as they are, so the caller that opens this screen still reads the same extra. Only the order it receives changes, which is the point of the task.

The header comment describes the checked flag as the shared selection, and the comments in use_resource, select_all, the save case and the row listener describe the old model. All of them need correcting. A test through the screen helper should pin down these cases: picking two items in reverse list order returns them in picking order; after a delete reload the remaining checked items keep their order and select_all is unchecked; after a save reload the new id is checked last; and a selection saved in a Bundle and restored is reapplied to the next list.

@@ -1,12 +1,14 @@
 /*
  * Manages the user's ad materials (images and videos). The screen loads the upload quota and the
  * material list, lets the user pick a local file to upload and register, deletes the checked
- * items, and returns the checked items to the caller. Every reply comes back through onResponse,
- * which switches on the tag given with each request. That tag is the request URL, or "mediaUpload"
- * for video uploads. An upload runs from the add click to onActivityResult, then image compression
- * or video cover extraction, then the upload, then saveMat, and ends with initData refreshing both
- * quota and list. Each DataBean's checked flag holds the selection, and the rows, the item
- * listener, select-all and reselect all share it.
+ * items, and returns the checked items to the caller in the order they were checked. Every reply
+ * comes back through onResponse, which switches on the tag given with each request. That tag is the
+ * request URL, or "mediaUpload" for video uploads. An upload runs from the add click to
+ * onActivityResult, then image compression or video cover extraction, then the upload, then
+ * saveMat, and ends with initData refreshing both quota and list. The selection is held as an
+ * ordered set of material ids; each DataBean's checked flag mirrors it for the rows. The item
+ * listener, select-all and reselect change it through setItemChecked, every list reply reapplies
+ * it to the fresh beans, and it is saved with the instance state.
  */
 package com.elberel.sjdl.ui.ad;
 
@@ -42,7 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,9 +67,36 @@
      * gives 3. It stays 0 until that reply arrives, so picking is blocked until then.
      */
     private int leftCount = 0;
+    /**
+     * Bundle key under which the checked ids survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the checked materials in the order they were checked. This is the selection itself;
+     * the DataBean flags only mirror it so that the rows can draw it.
+     */
+    private final LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Ids contained in the last list reply, used to tell which materials a save has added.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * Raised when a material has been registered; the next list reply that follows a shown list
+     * checks the materials it did not contain before and lowers it again.
+     */
+    private boolean selectNewAfterReload = false;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        // The selection stored in onSaveInstanceState is taken back here; the first list reply
+        // then applies it to the beans.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.clear();
+                checkedIds.addAll(savedIds);
+            }
+        }
         return R.layout.activity_ad_resource_select;
     }
 
@@ -106,11 +140,12 @@
                 break;
             case R.id.select_all:
                 // The CheckBox has already toggled when this click arrives, so its new state is
-                // copied to every item.
+                // copied to every item. Items checked before keep their place in the order; the
+                // others follow in list order.
                 boolean isChecked = select_all.isChecked();
                 if (matterAdapter == null) return;
                 for (AdMatterData.DataBean dataBean : matterAdapter.getDataList()) {
-                    dataBean.setChecked(isChecked);
+                    setItemChecked(dataBean, isChecked);
                 }
                 matterAdapter.notifyDataSetChanged();
                 break;
@@ -120,7 +155,8 @@
                     // Each check is inverted, then select_all is set only if all items are now
                     // checked. For example, 2 of 3 checked becomes 1 of 3, so select_all is
                     // cleared.
-                    dataBean.setChecked(!dataBean.isChecked());
+                    // Newly checked items join the end of the order in list order.
+                    setItemChecked(dataBean, !dataBean.isChecked());
                 }
                 select_all.setChecked(checkListState());
                 matterAdapter.notifyDataSetChanged();
@@ -148,12 +184,17 @@
                 //返回数据关闭页面
                 if (matterAdapter == null) return;
                 // The checked items go back under the key "list" as an ArrayList, which is
-                // Serializable. The screen only finishes when at least one item is checked;
-                // otherwise a toast asks for a selection.
-                List<AdMatterData.DataBean> dataList = matterAdapter.getDataList();
+                // Serializable, in the order the user checked them rather than in list order.
+                // The screen only finishes when at least one item is checked; otherwise a toast
+                // asks for a selection.
+                Map<String, AdMatterData.DataBean> beansById = new HashMap<>();
+                for (AdMatterData.DataBean dataBean : matterAdapter.getDataList()) {
+                    beansById.put(idOf(dataBean), dataBean);
+                }
                 ArrayList<AdMatterData.DataBean> list = new ArrayList<>();
-                for (AdMatterData.DataBean dataBean : dataList) {
-                    if (dataBean.isChecked()) {
+                for (String id : checkedIds) {
+                    AdMatterData.DataBean dataBean = beansById.get(id);
+                    if (dataBean != null && dataBean.isChecked()) {
                         list.add(dataBean);
                     }
                 }
@@ -274,12 +315,17 @@
 
             case "https://agent.sample.example/mapi/program/program/matter/save":
                 // Once registration succeeds, the dialog shows success and initData reloads both
-                // the quota and the list.
+                // the quota and the list. The list reply then checks the new material, keeping
+                // the existing selection in front of it.
+                selectNewAfterReload = true;
                 loadingDialog.loadSuccess();
                 initData();
                 break;
             case "https://agent.sample.example/mapi/program/program/matter/list":
                 AdMatterData adMatterData = gson.fromJson(data, AdMatterData.class);
+                // The reply brings fresh beans, so the selection is copied onto them before they
+                // are shown.
+                applySelection(adMatterData.getData());
                 // The first list reply creates and attaches the adapter; later replies only
                 // replace its data.
                 if (matterAdapter == null) {
@@ -289,6 +335,7 @@
                     matterAdapter.setDataList(adMatterData.getData());
 
                 }
+                syncSelectAll();
 
                 break;
             case "https://agent.sample.example/mapi/program/program/matter/delete":
@@ -332,6 +379,71 @@
             }
         }
         return isAllChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the beans come back with the next list reply, which reapplies
+        // them in applySelection.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * The key a material is tracked under in checkedIds and knownIds.
+     */
+    private static String idOf(AdMatterData.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Sets one item's flag and records the change in checkedIds. An id that is already checked
+     * keeps its place; a newly checked id goes to the end, so checkedIds stays in the order the
+     * user picked the items.
+     */
+    private void setItemChecked(AdMatterData.DataBean dataBean, boolean checked) {
+        dataBean.setChecked(checked);
+        if (checked) {
+            checkedIds.add(idOf(dataBean));
+        } else {
+            checkedIds.remove(idOf(dataBean));
+        }
+    }
+
+    /**
+     * Copies the selection onto the fresh beans of a list reply. Ids that are no longer in the
+     * list, such as deleted materials, drop out of checkedIds. After a save, ids that the previous
+     * list did not contain are the new materials and are checked at the end of the order. That
+     * only happens once an earlier list has been shown, so a first reply never checks everything.
+     */
+    private void applySelection(List<AdMatterData.DataBean> dataList) {
+        if (dataList == null) return;
+        boolean checkNew = selectNewAfterReload && matterAdapter != null;
+        Set<String> presentIds = new HashSet<>();
+        for (AdMatterData.DataBean dataBean : dataList) {
+            String id = idOf(dataBean);
+            presentIds.add(id);
+            if (checkNew && !knownIds.contains(id)) {
+                checkedIds.add(id);
+            }
+            dataBean.setChecked(checkedIds.contains(id));
+        }
+        checkedIds.retainAll(presentIds);
+        knownIds.clear();
+        knownIds.addAll(presentIds);
+        if (checkNew) {
+            selectNewAfterReload = false;
+        }
+    }
+
+    /**
+     * Brings select_all in line with the items after the list has been replaced. An empty or
+     * missing list leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        if (matterAdapter == null) return;
+        List<AdMatterData.DataBean> dataList = matterAdapter.getDataList();
+        select_all.setChecked(dataList != null && !dataList.isEmpty() && checkListState());
     }
 
     /**
@@ -373,10 +485,11 @@
 
     private View.OnClickListener itemClickListener = view -> {
         CheckBox check = (CheckBox) view.findViewById(R.id.check);
-        // The bean's flag is set to the opposite of what the box currently shows. Then the list
-        // redraws and select_all is updated.
+        // The bean is set to the opposite of what the box currently shows, which also moves its
+        // id into or out of the ordered selection. Then the list redraws and select_all is
+        // updated.
         AdMatterData.DataBean dataBean = (AdMatterData.DataBean) check.getTag();
-        dataBean.setChecked(!check.isChecked());
+        setItemChecked(dataBean, !check.isChecked());
         matterAdapter.notifyDataSetChanged();
         select_all.setChecked(checkListState());
     };
